The "my messages" list only shows each message as a row of title, text, time and sender. Tapping a row does nothing, so there is no way to open one message and read it in full. This is a problem whenever the row layout shortens long texts, and for messages that are longer than a line or two. Tapping a message should open a small window with the title, the sender, the time and the whole text, with a button to close it. If the sender's name could not be looked up, it should show as unknown rather than blank.

Today the activity fetches the messages on a background thread. It builds one map per message, holding title, message, addTime, the two sender fields and a resolved username. It then switches back to the UI thread to bind a SimpleAdapter to LV_mymsg_list, mapping four of those keys onto four text views in the item layout. After setAdapter, nothing else is attached to the list. No item click listener exists, so a tap on a row has no effect at all.

That is the gap. The list is the only place in this screen where a message's content appears, and it goes through an item layout designed for a compact row. I expect that layout probably limits the message text to a line or so, which is typical for such rows. Even if it does not, a long message stretches the row awkwardly. The user has no detail view here. This activity is the "我的消息" screen itself, so this is the natural place to offer one.

What I want is simple. Tapping a row opens a dialog whose title is the message title. Its body shows who sent it, when, and then the full text. A single close button dismisses it. Nothing is sent to the server, and nothing about loading or the list content changes.

The data the dialog needs is already in the per-row maps. The loop puts "title", "message", "addTime" and "username" into each HashMap and adds it to the final local list data. The runOnUiThread runnable already captures that same list to build the adapter. So an OnItemClickListener registered right after setAdapter, inside that runnable, can capture data as well and look up data.get(position). I do not need a new field, a second copy of the messages, or another network round trip. I also considered keeping chatMsgs as the lookup source, because it is a field and survives the thread. But the username only lives in the maps, since it is resolved per message inside the loop. The maps are the complete record of what the row shows, so they are the right source for the dialog too.

I add a private showMsgDetail method that takes one row map and builds an AlertDialog. The dialog needs an activity context, so I use MyChatMsgActivity.this rather than getApplicationContext(). The adapter is fine with the application context, but a dialog built on it fails when it tries to attach a window. The button uses setPositiveButton with the text "关闭" and a null listener, which simply dismisses the dialog. That matches how little this screen does elsewhere: the back button just calls finish().

The values in the map are typed Object. So I read them through a small textOf helper that turns null into an empty string and trims whitespace. The getters are fed from JSONObject.getString, which throws rather than returning null. Still, getUserNameByUserIDAndType explicitly returns "" when _user stays null, so an empty username is a real case. That happens when the response is "NoData", "Error" or empty, or when the call is interrupted. The list row just shows a blank sender in that case. In the dialog, a line reading "发送人：" with nothing after it looks broken, so I substitute "未知". In the same spirit, if the title is empty, the dialog falls back to "消息详情" so the window never has a bare title bar.

The body text is built with a StringBuilder. The first line holds "发送人：" and the name. The second holds "时间：" and addTime, followed by a blank line and then the message itself. I keep addTime as the server sends it. The list row shows it unformatted as well, and reformatting it is not part of this request.

For the click listener, I check position against data.size() before indexing. The ListView here has no header or footer views added, so position should always be a valid row index. A defensive bound check costs one line and avoids an IndexOutOfBoundsException if someone later adds a header. The listener is registered only in the branch that actually sets an adapter. When chatMsgs is empty, the background thread returns early and never posts the runnable, so no listener is set and there is nothing to tap. That stays as it is.

The new code needs two imports, android.app.AlertDialog and android.widget.AdapterView. I insert them in alphabetical position among the existing android imports, which are ordered that way already.

Consider a concrete case. Suppose the server returns one message with Title "作业提醒", AddTime "2015-03-02 10:00", Message "请同学们明天带齐练习册和错题本，周三课上统一检查", and a SendUserID whose lookup returns "NoData". Today the row shows those three strings and an empty user view, and tapping it does nothing. With the change, tapping it opens a dialog titled "作业提醒". The body reads "发送人：未知", then "时间：2015-03-02 10:00", then an empty line, then the full homework text. The close button dismisses it.

A second case is a message whose Title is blank and whose sender resolves to a real name. The row looks the same as today. The dialog title becomes "消息详情" and the sender line shows the resolved name.

The change leaves alone everything a caller depends on. TeacherInfoActivity starts this activity by class, and the Robolectric test builds it with setup().get(). Neither touches the click path. onCreate's flow, the request parameters sent to getChatHistory and getUserInforUrl, and the local user replacement in UserDAO all stay the same. The adapter's keys and view ids keep their current values.

For a test, I would make the background load deterministic. That can be done by stubbing the network result or by driving the maps directly. Then performItemClick on LV_mymsg_list should show an AlertDialog. Robolectric's shadow for the latest dialog can confirm this. The test should check that the dialog's title is the row's title, and that its message contains the sender line, the time line and the full text. A second case should feed an empty username and assert that "未知" appears. A third should feed an empty title and assert the "消息详情" fallback.

@@ -1,9 +1,11 @@
 package com.norvolix.heartschool.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -75,6 +77,17 @@
 										"addTime", "username" }, new int[] { R.id.title,
 										R.id.msg, R.id.time, R.id.user });
 						LV_mymsg_list.setAdapter(adapter);
+						LV_mymsg_list
+								.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 点击消息查看完整内容
+									@Override
+									public void onItemClick(AdapterView<?> parent,
+											View view, int position, long id) {
+										if (position < 0 || position >= data.size()) {
+											return;
+										}
+										showMsgDetail(data.get(position));
+									}
+								});
 					}
 				});
 			}
@@ -115,6 +128,36 @@
 		}
 		// 返回名称
 		return (_user == null ? "" : _user.getName());
+	}
+
+	/**
+	 * 弹出对话框显示一条消息的完整内容
+	 */
+	private void showMsgDetail(HashMap<String, Object> item) {
+		String title = textOf(item.get("title"));
+		String userName = textOf(item.get("username"));
+		String addTime = textOf(item.get("addTime"));
+		String message = textOf(item.get("message"));
+		if (title.length() == 0) {
+			title = "消息详情";
+		}
+		if (userName.length() == 0) {
+			userName = "未知";
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("发送人：").append(userName).append("\n");
+		content.append("时间：").append(addTime).append("\n\n");
+		content.append(message);
+		new AlertDialog.Builder(MyChatMsgActivity.this).setTitle(title)
+				.setMessage(content.toString())
+				.setPositiveButton("关闭", null).show();
+	}
+
+	/**
+	 * 把列表数据转成显示用的文字，空值显示为空串
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
